A Callable source that yields null completes the subscriber empty. A scalarXMap built around a null value does not: it hands null to the mapper, which usually fails and ends in onError. A null value should also mean an empty source, so both paths agree.

The file has two ways of running a mapper on a single value. tryScalarXMapSubscribe calls the Callable source once and checks for null before it touches the mapper. A null result goes to EmptySignals.complete and returns true. ScalarXMapFlowable.subscribeActual has no such check. It calls mapper.apply(value) whatever the value is. With a null value, the mapper gets an argument it was probably never written for. Take a mapper that multiplies its input by ten. Unboxing null throws a NullPointerException, and the catch block passes it to EmptySignals.error. The same "no value" case therefore gives onComplete on one path and onError on the other.

I want the check in subscribeActual rather than in scalarXMap. One option is for scalarXMap to return an empty Flowable when the value is null. That would change the type callers get back, and it would skip the ScalarXMapFlowable some code may test for. Putting the check at subscribe time keeps the factory and the assembly hook exactly as they are. It also matches the file's own rule that the mapper runs per subscription. With a null value, each subscriber is completed at once and the mapper is never called. This mirrors the early return in tryScalarXMapSubscribe.

Non-null values take exactly the path they take today. The mapper call, the requireNonNull message, the Callable shortcut through SingleValueSubscription and the direct subscribe all stay as they are. So scalarXMap(2, tenfold) still maps 2 and delivers whatever the mapped Publisher emits. scalarXMap(null, tenfold) now gives onSubscribe followed by onComplete, with no values and no error, where it used to end in a NullPointerException through onError. The javadoc on the value field says the mapper is applied to the value on every subscription. That is no longer true for null, so it needs a sentence about the empty case.

A test should subscribe a TestSubscriber to scalarXMap(null, mapper) and assert no values, no errors and completion. The mapper should record whether it was called, so the test can show it never runs. A second subscription should behave the same way, because the check runs per subscriber.

@@ -110,7 +110,8 @@
 
         /**
          * The mapper is applied to this value again on every subscription, so each subscriber gets
-         * its own mapped Publisher.
+         * its own mapped Publisher. A null value completes each subscriber without calling the
+         * mapper.
          */
         public final Object value;
         public final ValueMapper mapper;
@@ -125,6 +126,13 @@
 
         @Override
         public void subscribeActual(org.reactivestreams.Subscriber subscriber) {
+            // A null value counts as an empty source, matching tryScalarXMapSubscribe, and the
+            // mapper is not called.
+            if (value == null) {
+                subscriptions.EmptySignals.complete(subscriber);
+                return;
+            }
+
             org.reactivestreams.Publisher supported;
 
             try {
